The header of the chart page has a poll entry, but tapping it does nothing, while the entries beside it open their own screens. Someone who wants to vote has to work out that the videos sit further down this same page. Tapping the poll entry should bring the first votable video into view. If the chart has not loaded, the tap should still count: load it when no load is running, then go there. Drop the request if the load fails or the user starts scrolling by hand. If the chart has no videos, say so.

The gap is easy to see in launchPoll: its body is empty. Its neighbours launchRank and launchRecommend each launch a fragment, so a tap on those entries has a visible effect, while a tap that reaches launchPoll ends there. The tap probably arrives through the header's item click callback, which also serves the neighbours. To the user it looks like a broken button, on an entry that is about voting.

The first question is where the entry should lead. Following the neighbours would mean another fragment, but the votable videos already live on this page, in the list below the header. A second screen would duplicate the chart and its voting flow. Moving the existing list to its first video is the smaller answer and keeps the user beside the vote buttons.

To move the list I need the list view itself. The fragment probably has a way to reach it through its base class, but I have not confirmed one and do not want to guess at a name. onScroll already receives the AbsListView as its first argument, so remembering it there is enough. The platform reports a scroll when a listener is set and again after each layout, so the reference should be in place early, and it follows a recreated view.

The target position needs care because headers count as rows. onItemClick already encodes this: it computes position - 2, with a remark that there are two header layers. Position 3 gives index 1 and position 1 gives index -1, which the bounds check rejects. The first video is therefore at position 2. I want both directions of that conversion to share one constant, HEADER_VIEW_COUNT, so a later header cannot fix clicks and leave the jump one row off. The click results stay the same.

For the movement I choose smoothScrollToPositionFromTop over smoothScrollToPosition. The latter stops as soon as the row is visible, so the first video could end up at the bottom edge, which hardly looks like an answer to the tap. Resting it exactly at the top is risky as well, since a title bar is probably drawn over that area. I leave a quarter of the list's height above it. With a list 1600 pixels high the offset is 400; with 1001 it is 250 by integer division. A chart too short to scroll that far simply stops at its end.

Timing is the harder part. The tap can arrive before the chart exists, or at a moment when the list has the data but no laid-out rows. The platform ignores a smooth scroll on a list without children, so a direct call then would be lost silently. I keep the wish in a boolean, mPollJumpPending, and let the jump clear it only when it can really happen: the list is known, it has children, and its count is greater than HEADER_VIEW_COUNT.

That makes onScroll the natural place to try again. When the flag is set, it posts the jump instead of running it at once, because onScroll can be called from inside a layout pass. Posting first removes any earlier copy of the same runnable, so a burst of scroll callbacks leaves at most one waiting. With the flag clear, the only extra work in onScroll is storing the view.

Take the normal case: a loaded chart of three videos under two headers. Today a tap calls an empty method and the list does not move. With the change, launchPoll sets the flag, finds the adapter, and resolvePollJump sees a list size of 3 and posts the jump. The jump sees a count of at least 5, which is above 2, clears the flag and scrolls to position 2.

Now the case without an adapter. If the main operation is running, I show the same loading_wait text the page uses elsewhere and leave the request in place. I avoid calling getKangBaMaininfo there, because it would start a second request beside the first. If nothing is running, the earlier load has probably failed, so calling it is right: the tap then acts as a retry that also remembers where the user wants to go.

The end of a load has to settle the flag, otherwise it could linger. onHttpOperationFinished already matches the main operation by identity, so calling resolvePollJump straight after getKangBaMainFinished covers success and failure in one place. If there is still no adapter, the load has failed and the request is dropped, so a much later retry does not make the page move unexpectedly. If videos are there, the jump is posted. A result from a replaced operation never enters that branch, so it cannot settle anything.

An empty chart is a separate outcome. There is nothing to scroll to, and doing nothing would bring back the dead button. Both the immediate tap and the tap remembered across a load come through resolvePollJump, so one check on mList covers them: it clears the flag and shows a short message. I write the text inline in Chinese, since a new string resource would sit in another file.

A remembered jump must also give way to the user. If someone begins dragging while the request is waiting, moving the list afterwards would take the page out of their hands. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL for a finger drag, and I clear the flag on that state alone. A programmatic smooth scroll reports a different state, and by then the flag is already clear, so the jump does not cancel itself. The call to the superclass and the forwarding to the adapter remain as they are.

The posted runnable holds the fragment, so onDestroy has to take it back. Next to the existing cancellation calls I clear the flag, remove the callback from the remembered view and release that reference. Nothing changes for whoever opens the page: the main tab fragment creates it through newInstance() without arguments, and that stays valid. Only the poll entry behaves differently.

A test should pin down the outcomes rather than the animation. With videos loaded, the poll entry asks the list for position 2 at a quarter of its height. With a load running, it starts no second request and jumps once the rows are laid out. After a failed load, a later success does not move the list unless the entry is tapped again. A drag during the wait cancels the jump, and an empty chart yields the message. It is also worth checking that clicking position 2 still opens index 0, since that arithmetic now reads from the constant.

@@ -6,6 +6,9 @@
  * starts the vote operation. A successful vote, a successful purchase or a detail-page result then
  * fetches the video again and merges its goodList and poll values into mList in place. mList is
  * the list the adapter holds, so it is cleared and refilled rather than replaced.
+ * The poll entry of the header opens no page of its own: it scrolls this list to the first video.
+ * A tap made before the chart is ready is remembered and served once the rows are laid out, unless
+ * the load fails, the chart is empty or the user starts scrolling by hand.
  */
 package com.privefen.tienalmusic.fragments.kangba.v2;
 
@@ -83,6 +86,30 @@
      */
     private String mCurrentCode = null;
     private KangBaQueryVideoOperation_v2 mQueryVideoOperation_v2 = null;
+    /**
+     * Rows the list shows above the first video (header 有2层). List positions and indexes into
+     * the poll list differ by this number.
+     */
+    private static final int HEADER_VIEW_COUNT = 2;
+    /**
+     * The jump to the chart leaves 1/4 of the list height free above the first video, so that
+     * nothing drawn over the top of the list covers it.
+     */
+    private static final int POLL_JUMP_OFFSET_DIVISOR = 4;
+    /**
+     * The list view as last reported by onScroll; null until the first scroll callback.
+     */
+    private AbsListView mChartListView = null;
+    /**
+     * True from a tap on the poll entry until the list is scrolled or the request is dropped.
+     */
+    private boolean mPollJumpPending = false;
+    private final Runnable mPollJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToFirstPollVideo();
+        }
+    };
 
     public KangBaTvMainFragment() {
     }
@@ -132,6 +159,12 @@
         cancelOperationIfRunning(mKangBaMainOperation_v2);
         cancelOperationIfRunning(mVideoPollOperation_v2);
         cancelOperationIfRunning(mQueryVideoOperation_v2);
+        // A jump that is still posted must not run on a destroyed page.
+        mPollJumpPending = false;
+        if (mChartListView != null) {
+            mChartListView.removeCallbacks(mPollJumpRunnable);
+            mChartListView = null;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -181,6 +214,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        mChartListView = view;
+        // The list also reports a scroll after each layout, so a jump that had no rows to work
+        // with is tried again here.
+        if (mPollJumpPending) {
+            postPollJump();
+        }
         // Scroll events are forwarded so the adapter sees them too; nothing is forwarded before
         // the first load creates it.
         if (mKangBaPollListAdapter != null) {
@@ -191,6 +230,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
+        // Once the user drags the list, a jump that is still waiting would only get in the way.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mPollJumpPending = false;
+        }
         if (mKangBaPollListAdapter != null) {
             mKangBaPollListAdapter.onScrollStateChanged(view, scrollState);
         }
@@ -252,7 +295,64 @@
         launchFragment(KangBaTvRankFragment.newInstance(), "KangBaTvRankFragment");
     }
 
+    /**
+     * The videos to vote on are on this page, so the poll entry scrolls to them instead of
+     * launching a fragment.
+     */
     private void launchPoll() {
+        mPollJumpPending = true;
+        if (mKangBaPollListAdapter != null) {
+            resolvePollJump();
+            return;
+        }
+        // Without an adapter the chart has not been loaded yet. A running request is left alone,
+        // otherwise the chart is requested again; resolvePollJump is called when it ends.
+        if (mKangBaMainOperation_v2 != null && mKangBaMainOperation_v2.isRunning()) {
+            VelvanorToast.makeText(getActivity(), R.string.loading_wait);
+        } else {
+            getKangBaMaininfo();
+        }
+    }
+
+    /**
+     * Decides what becomes of a requested jump once it is known whether there is a chart.
+     */
+    private void resolvePollJump() {
+        if (!mPollJumpPending) {
+            return;
+        }
+        if (mKangBaPollListAdapter == null) {
+            // The load failed, so the request is dropped and a later retry stays at the top.
+            mPollJumpPending = false;
+        } else if (mList.size() == 0) {
+            mPollJumpPending = false;
+            VelvanorToast.makeText(getActivity(), "暂无可投票的歌曲");
+        } else {
+            postPollJump();
+        }
+    }
+
+    private void postPollJump() {
+        // Before the first scroll callback there is no list view; onScroll then posts the jump.
+        if (mChartListView != null) {
+            // At most one jump is waiting at any time.
+            mChartListView.removeCallbacks(mPollJumpRunnable);
+            mChartListView.post(mPollJumpRunnable);
+        }
+    }
+
+    private void jumpToFirstPollVideo() {
+        if (!mPollJumpPending || mChartListView == null) {
+            return;
+        }
+        // A list without laid out rows ignores a smooth scroll, so the request stays pending until
+        // onScroll reports the next layout.
+        if (mChartListView.getChildCount() == 0 || mChartListView.getCount() <= HEADER_VIEW_COUNT) {
+            return;
+        }
+        mPollJumpPending = false;
+        int offset = mChartListView.getHeight() / POLL_JUMP_OFFSET_DIVISOR;
+        mChartListView.smoothScrollToPositionFromTop(HEADER_VIEW_COUNT, offset);
     }
 
     private void launchRecommend() {
@@ -282,6 +382,8 @@
         // replaced is ignored.
         if (operation == mKangBaMainOperation_v2) {
             getKangBaMainFinished(result);
+            // Success and failure both settle a tap on the poll entry made during the load.
+            resolvePollJump();
         } else if (operation == mVideoPollOperation_v2) {
             pollFinished(result);
         } else if (mQueryVideoOperation_v2 == operation) {
@@ -423,7 +525,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, position 3 gives index 1. The item comes from mPollInfoV2.pollList, which
         // holds the same items that were copied into mList.
-        int index = position - 2;// header 有2层
+        int index = position - HEADER_VIEW_COUNT;
         if (index >= 0 && index < mPollInfoV2.pollList.size()) {
             onKbListItemClick(mPollInfoV2.pollList.get(index));
         }
